The reporter's constructor does two unrelated setup jobs in one body: building the shared stat database and finding or configuring the analytics instance. It is hard to read. The analytics half assigns a field inside a condition, then overwrites it and copies it back to a local, and the same tag text is spelled out separately for the lookup, the creation and the count records, so the copies could drift apart. Make each setup job readable on its own, keep the tag in one place, and drop the needless raw-type casting when count records are built. Behaviour must stay exactly as it is.

The constructor currently mixes two pieces of setup that share nothing except the `context` argument. First it makes sure `StatDatabase.instance` exists, using a double-checked block, and takes `statDao()` from it. Then it looks up an analytics instance by tag and, when there is none, builds one from the `collect_url` resource and gives it an app id. None of this is wrong, but a reader has to work through both jobs to learn that the constructor only fills two fields, `statStore` and `analytics`.

The analytics half is the more awkward one. `this.analytics` is assigned inside the `if` condition, assigned again in the body, and then read back into a local called `analytics` purely so it can be null-checked before `setAppid`. Three steps touch the same field for what is really one question: which instance do we use? I want that expressed as a method with a return value, where the found case leaves early and the creation case reads straight down.

The tag is the other weakness. The same literal appears in the `getInstanceByTag` call, in the `create` call and as the first argument to `StatInfo.newCount`. The first two have to agree: if someone changed only one, the lookup would search under a different name from the one used for registration, and reuse would stop working without any compile error. The third probably identifies the same source in the stored records. One private constant, `ANALYTICS_TAG`, covers all three, and its value stays exactly the same, because records already saved may carry it.

So the constructor becomes two assignments. `openDatabase` keeps the existing double-checked block and returns `StatDatabase.instance`, and `findOrCreateAnalytics` returns the instance to use. Both are private and static, since neither needs the object under construction. I keep the database assignment first, so if the database setup throws, the analytics lookup is still never reached, just as today. The constructor's signature does not move, so anyone creating the reporter directly is unaffected.

I considered leaving everything inline and only tidying the assignments, but the early return I want for an existing analytics instance would not sit well in a constructor that may later grow another step. I also considered moving the database creation into `StatDatabase`, where the static field lives. That might be a better home eventually, but it reaches into another class and I would have to check who else touches that field. Private helpers give most of the readability with none of that risk.

Inside the database block, the expression choosing the context calls `getApplicationContext()` twice, once to compare with null and once to use the result. Holding it in a local makes the fallback easier to read. With an application context available, the present line passes that context to Room, and so does the new one; when the call returns null, both pass the original `context`. The local sits inside the inner null check, so the call still happens only when a database is actually about to be built.

For the analytics path, take a lookup that returns an existing instance A. Today the condition stores A in the field, the comparison with null is false and the body is skipped; afterwards the helper returns A at once and the constructor stores it, with no resource read and no `setAppid` call in either case. If the lookup returns null and `create` yields B, then B gets the app id and ends up in the field both ways. If `create` itself returns null, `setAppid` is skipped and the field ends up null, also as today. That last case is easy to lose, so I keep the check and say in the method comment that null is possible.

The loop that builds count records pulls `entrySet()` out of a raw `Map` and casts it to `Set<Map.Entry>` only to iterate over it. With `Map<?, ?>` the entries can be iterated directly, the intermediate variable goes away, and so does the `Set` import. An entry with key "sdk" and value "1.2" still produces "sdk_1.2". I keep the `String` cast on the key on purpose: dropping it would let a non-string key through silently where it now raises a `ClassCastException`.

I leave the list raw. Giving it an element type means committing to what `newCount` returns and to what callers do with the result, and that still has to be checked before the signature says more. A null store keeps skipping the loop, so the list is simply returned empty.

A test should pin the results rather than the new structure. The useful cases are an already registered analytics instance being reused without reconfiguration, a missing one being created under the same tag that was looked up, and a null result from creation being tolerated. For the records, one populated store and one null store are enough, asserting the "sdk_1.2" text and the empty list. The database part needs a context whose `getApplicationContext()` returns null to cover the fallback.

@@ -20,37 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public final class AnalyticsReporter extends BaseStatReporter
 {
+    /** Tag of the analytics instance; count records carry it too. */
+    private static final String ANALYTICS_TAG = "NetworkKit";
+    
     public static volatile AnalyticsReporter instance;
     
     public AnalyticsReporter(final Context context) {
+        this.statStore = openDatabase(context).statDao();
+        this.analytics = findOrCreateAnalytics(context);
+    }
+    
+    /**
+     * Returns the shared stat database, building it on first use.
+     */
+    private static StatDatabase openDatabase(final Context context) {
         // Double-checked creation, so concurrent constructors build the shared database only once.
         // The application context is used when available, so the database does not hold a
         // shorter-lived context.
         if (StatDatabase.instance == null) {
             synchronized (StatDatabase.class) {
                 if (StatDatabase.instance == null) {
-                    StatDatabase.instance = Room.databaseBuilder((context.getApplicationContext() == null) ? context : context.getApplicationContext(), StatDatabase.class, "hm_report_stat.db").build();
+                    final Context appContext = context.getApplicationContext();
+                    StatDatabase.instance = Room.databaseBuilder((appContext == null) ? context : appContext, StatDatabase.class, "hm_report_stat.db").build();
                 }
             }
         }
-        this.statStore = StatDatabase.instance.statDao();
-        // An instance already registered under the tag is reused. A new one is configured and
-        // given an app id only when the lookup returns null.
-        if ((this.analytics = HiAnalyticsManager.getInstanceByTag("NetworkKit")) == null) {
-            final String string = context.getString(R.string.collect_url);
-            final HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder().setCollectURL(string).build();
-            this.analytics = new HiAnalyticsInstance.Builder(context)
-                    .setOperConf(operConf)
-                    .create("NetworkKit");
-            final HiAnalyticsInstance analytics = this.analytics;
-            if (analytics != null) {
-                analytics.setAppid("APP_ID_PLACEHOLDER");
-            }
+        return StatDatabase.instance;
+    }
+    
+    /**
+     * Returns the instance already registered under the tag. A new one is configured and given an
+     * app id only when the lookup returns null. The result is null if the SDK creates none.
+     */
+    private static HiAnalyticsInstance findOrCreateAnalytics(final Context context) {
+        final HiAnalyticsInstance existing = HiAnalyticsManager.getInstanceByTag(ANALYTICS_TAG);
+        if (existing != null) {
+            return existing;
         }
+
+        final String collectUrl = context.getString(R.string.collect_url);
+        final HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).build();
+        final HiAnalyticsInstance created = new HiAnalyticsInstance.Builder(context)
+                .setOperConf(operConf)
+                .create(ANALYTICS_TAG);
+        if (created != null) {
+            created.setAppid("APP_ID_PLACEHOLDER");
+        }
+        return created;
     }
     
     /**
@@ -76,12 +95,11 @@
      * example an entry "sdk" -> "1.2" yields "sdk_1.2". A null store gives an empty list.
      */
     public static ArrayList buildCountInfos(final String s) {
-        final Map map = (Map) ReportManager.getInstance().store;
+        final Map<?, ?> map = (Map<?, ?>) ReportManager.getInstance().store;
         final ArrayList list = new ArrayList();
         if (map != null) {
-            final Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
-            for (final Map.Entry entry : entrySet) {
-                list.add(StatInfo.newCount("NetworkKit", s, "Version", (String) entry.getKey() + "_" + entry.getValue()));
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                list.add(StatInfo.newCount(ANALYTICS_TAG, s, "Version", (String) entry.getKey() + "_" + entry.getValue()));
             }
         }
 
